The featured toolbox section always lists every toolbox the application has, and sizes the list to all of them. A host screen has no way to show only the first few as a short preview, to reveal the rest later, or to find out how many are held back. Changing what is shown would also mean calling the data setup again, which repeats the lookup. Host screens should be able to cap how many toolboxes appear, lift that cap later without a new lookup, and ask how many are hidden. Taps must still deliver the toolbox that was tapped.

Today setApplicationData does everything in one pass. It asks KPAApplicationService for the featured toolboxes, wraps the whole list in a new ApplicationFeaturedToolboxListAdapter, attaches it, sizes the list with setListViewHeightBasedOnChildren(view), and registers itself as the click listener. The fetched list lives only in a local variable. Once the adapter is built, the view keeps nothing it could use to show the same data in another form.

That is why a short preview is impossible. Every row is shown and the list is sized to all of them. IndustryTechnologyDetailsFragment builds this view and calls setApplicationData with its content layout, so the section sits inside a larger detail page. An application with many featured toolboxes therefore pushes the rest of that page down with no way to hold it back. The only way to change what is shown is to call setApplicationData again. That repeats the service lookup, and it still offers no subset.

My plan is to split fetching from binding. setApplicationData keeps the fetched list in a field, mAllToolboxes. It also keeps the view it was given, as mHeightAnchorView, so a later rebuild can pass the same view to setListViewHeightBasedOnChildren. A private bindToolboxes method then builds the adapter from either the full list or its leading rows, attaches it and sizes the list. setApplicationData still registers the click listener itself, and only once per call as before. The order of adapter, then height, then listener stays the same, so the existing comment about the height call seeing the new rows still holds.

The cap is an int field that defaults to a public SHOW_ALL_TOOLBOXES constant of -1. A new setter takes the limit and folds any negative value into that constant. If data has already been set, the setter rebuilds at once. If not, it only stores the value, which the first setApplicationData then uses. I use featuredToolboxListAdapter != null as the "data has been set" test rather than mHeightAnchorView, because a caller could pass a null view. The adapter field is assigned only in bindToolboxes, so it is a reliable marker. showAllToolboxes is a thin call to the setter with the constant, and getHiddenToolboxCount returns how many fetched toolboxes the cap leaves out.

I considered building one adapter over the whole list and only limiting the measured height, but that would need knowledge of the adapter's and the list widget's internals. I would be relying on calls this code does not make today. Giving the adapter a shorter list uses only the constructor it already calls, and setListViewHeightBasedOnChildren then naturally measures just the rows present. I also considered calling setApplicationData again from the setter, but that fetches again and needs the ApplicationDetails to be kept, which is more state for no gain.

Click handling barely changes. The capped list is always a prefix, built with subList(0, mMaxVisibleToolboxes), so a tapped position in the adapter is the same index in the full list. onItemClick can keep reading featuredToolboxListAdapter.getItem(position) and casting to CampaignToolbox. The cast still holds because both the full list and the copied prefix hold only CampaignToolbox values. I only mend its comment to say so. The field comment on the adapter also has to change, since it is now rebuilt on cap changes as well as in setApplicationData. So does the class header, which currently says the adapter is built around all fetched toolboxes.

Callers that never touch the cap must get exactly what they get today. With the default of SHOW_ALL_TOOLBOXES, isCapped is false, so bindToolboxes passes mAllToolboxes itself to the adapter. That is the same list object the service returned, not a copy. If the service ever returns null, null still reaches the adapter as before. isCapped checks mAllToolboxes != null before calling size(), so it never dereferences a null list, and a null list can never be capped.

The prefix is copied into a new ArrayList instead of being handed over as a live subList view. That way the adapter's rows do not depend on the backing list staying unchanged in structure. A limit of 0 is allowed and yields an empty adapter, which a host might use to collapse the section to its heading. A limit equal to or above the list size is not treated as a cap, because isCapped uses a strict greater-than. In that case the full list goes through unchanged and the hidden count is 0.

Take an application with five featured toolboxes. Today the list shows five rows and is sized to five. With the new code and no setter call, it is still five rows, and getHiddenToolboxCount returns 0. After setMaxVisibleToolboxes(3), bindToolboxes builds the adapter from the first three, the list is resized to three rows, and the hidden count is 5 - 3 = 2. Tapping position 2 delivers the third toolbox, the same object it would have been in the full list. A later showAllToolboxes() rebuilds with all five and resizes, without calling KPAApplicationService again.

If the same five-toolbox application gets setMaxVisibleToolboxes(10), nothing is capped: the adapter receives the original list and the hidden count is 0. If a host calls setMaxVisibleToolboxes(-7), the value is folded into SHOW_ALL_TOOLBOXES, and nothing rebuilds before data exists. If the host sets a cap of 2 before setApplicationData, that call only stores the value. The later setApplicationData then shows two rows straight away.

Tests should pin down several things. With no cap, the adapter receives the very list the service returned. A cap below the size yields a prefix of that length and the matching hidden count. A cap at or above the size, or a negative cap, leaves everything shown with a count of 0. A cap set before data is applied when data arrives. Lifting the cap restores all rows without a second service call. A click on a capped list forwards the toolbox at that index of the full list.

The only new import is java.util.ArrayList, since List is already imported.

@@ -1,9 +1,11 @@
 /*
  * Lists an application's featured toolboxes in an expandable list view and forwards a tapped
  * toolbox to a listener. The constructors inflate the layout and find the list. setApplicationData
- * then fetches the toolboxes from KPAApplicationService, builds a fresh adapter around them, sizes
- * the list to its rows and registers this view as the item click handler. onItemClick reads the
- * tapped row back from that adapter, so clicks are only handled after setApplicationData has run.
+ * then fetches the toolboxes from KPAApplicationService, keeps them, builds a fresh adapter around
+ * the first rows up to an optional cap, sizes the list to those rows and registers this view as
+ * the item click handler. Changing the cap later rebuilds the adapter from the kept toolboxes
+ * without fetching again. onItemClick reads the tapped row back from the current adapter, so
+ * clicks are only handled after setApplicationData has run.
  */
 package com.sylario.keysightpartnerapps.feature.industry;
 
@@ -21,17 +23,33 @@
 import com.sylario.keysightpartnerapps.service.KPAApplicationService;
 import com.sylario.keysightpartnerapps.widget.KPAExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationFeaturedToolboxView extends LinearLayout implements AdapterView.OnItemClickListener {
 
     private Context mContext;
     /**
-     * Recreated on every setApplicationData call; onItemClick always reads from the adapter built
-     * by the latest call.
+     * Recreated on every setApplicationData call and whenever the cap changes; onItemClick always
+     * reads from the latest adapter.
      */
     ApplicationFeaturedToolboxListAdapter featuredToolboxListAdapter;
     KPAExpandableListView lvApplicationFeaturedToolbox;
+
+    /**
+     * Passed to setMaxVisibleToolboxes to show every toolbox; also the default.
+     */
+    public static final int SHOW_ALL_TOOLBOXES = -1;
+
+    /**
+     * Everything the last setApplicationData call fetched, before the cap is applied.
+     */
+    private List<CampaignToolbox> mAllToolboxes;
+    /**
+     * The view last handed to setApplicationData, kept so a rebuild can resize the list.
+     */
+    private View mHeightAnchorView;
+    private int mMaxVisibleToolboxes = SHOW_ALL_TOOLBOXES;
 
     public ApplicationFeaturedToolboxView(Context context) {
         super(context);
@@ -59,16 +77,54 @@
     }
 
     /**
-     * view is only handed on to setListViewHeightBasedOnChildren. The adapter is attached first so
-     * the list holds the new rows when the height call runs.
+     * view is only handed on to setListViewHeightBasedOnChildren, now and on later rebuilds caused
+     * by setMaxVisibleToolboxes. The adapter is attached first so the list holds the new rows when
+     * the height call runs.
      */
     public void setApplicationData(View view, ApplicationDetails applicationDetails) {
-        List<CampaignToolbox> campaignToolboxArrayList = KPAApplicationService.getInstance().getApplicationFeaturedToolboxes(applicationDetails);
+        mAllToolboxes = KPAApplicationService.getInstance().getApplicationFeaturedToolboxes(applicationDetails);
+        mHeightAnchorView = view;
 
-        featuredToolboxListAdapter = new ApplicationFeaturedToolboxListAdapter(mContext, campaignToolboxArrayList);
+        bindToolboxes();
+        lvApplicationFeaturedToolbox.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows at most maxVisibleToolboxes rows; any negative value shows them all. Before
+     * setApplicationData the value is only stored; afterwards the list is rebuilt from the
+     * toolboxes already fetched.
+     */
+    public void setMaxVisibleToolboxes(int maxVisibleToolboxes) {
+        mMaxVisibleToolboxes = maxVisibleToolboxes < 0 ? SHOW_ALL_TOOLBOXES : maxVisibleToolboxes;
+        if (featuredToolboxListAdapter != null)
+            bindToolboxes();
+    }
+
+    public void showAllToolboxes() {
+        setMaxVisibleToolboxes(SHOW_ALL_TOOLBOXES);
+    }
+
+    /**
+     * Number of fetched toolboxes the cap currently leaves out; 0 when nothing is hidden or no
+     * data has been set.
+     */
+    public int getHiddenToolboxCount() {
+        return isCapped() ? mAllToolboxes.size() - mMaxVisibleToolboxes : 0;
+    }
+
+    private boolean isCapped() {
+        return mMaxVisibleToolboxes != SHOW_ALL_TOOLBOXES && mAllToolboxes != null
+                && mAllToolboxes.size() > mMaxVisibleToolboxes;
+    }
+
+    private void bindToolboxes() {
+        List<CampaignToolbox> visibleToolboxes = mAllToolboxes;
+        if (isCapped())
+            visibleToolboxes = new ArrayList<>(mAllToolboxes.subList(0, mMaxVisibleToolboxes));
+
+        featuredToolboxListAdapter = new ApplicationFeaturedToolboxListAdapter(mContext, visibleToolboxes);
         lvApplicationFeaturedToolbox.setAdapter(featuredToolboxListAdapter);
-        lvApplicationFeaturedToolbox.setListViewHeightBasedOnChildren(view);
-        lvApplicationFeaturedToolbox.setOnItemClickListener(this);
+        lvApplicationFeaturedToolbox.setListViewHeightBasedOnChildren(mHeightAnchorView);
     }
 
     /**
@@ -83,7 +139,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast holds because the adapter was built from the CampaignToolbox list returned by
-        // getApplicationFeaturedToolboxes.
+        // getApplicationFeaturedToolboxes, or from its leading rows when capped, so position
+        // matches the same index in the full list.
         CampaignToolbox campaignToolbox = (CampaignToolbox) featuredToolboxListAdapter.getItem(position);
         if (onSelectedApplicationFeaturedToolboxListener != null)
             onSelectedApplicationFeaturedToolboxListener.onSelectedApplicationFeaturedToolbox(campaignToolbox);
